The outline of the TV connection pill can contradict the icon and text inside it. When the device is offline, or its online status is unknown, while the VPN is still flagged as connected or connecting, the header says offline but the outline keeps the connected or connecting color. When the device is online and idle with no error, the header is neutral yet the outline uses the error color. The outline should always match the header: no status color when offline or idle, the error color only for a real connection error. It should also follow theme changes. Icons and texts stay as they are.

The connection pill tells the user one thing through three channels: the outline, the icon and the text. In ConnectionComponent the icon and the text are chosen by two chains that test the same conditions in the same order, and the comment above them warns that both have to be changed together. The outline is chosen by a third chain in ConnectionSubtitle, and that one neither uses the same order nor looks at the same inputs. That is where the contradiction comes from.

The first mismatch is priority. The text chain begins with !isOnline, and its comment says that offline beats everything else. The border chain begins with isConnected, then isConnecting, and only afterwards checks isOnline != true. So whenever a connected or connecting flag is still set while the network is gone, the header goes one way and the outline goes the other.

Take isOnline=false, isConnected=true, isConnecting=false and connectionError=false. Today the text is you_are_offline, the icon is ic_no_wifi and the fill is the surface color, but the border is getColors().connected. A viewer across the room probably notices the outline before reading the small text, and it says that the tunnel is fine. With the new lines the state resolves to OFFLINE and the border becomes Color.Unspecified, while the text, icon and fill are what they were.

The second mismatch is the idle case. With isOnline=true and the other three flags false, the text chain reaches !connectionError and picks tv_connection_header_swiss_made, with ic_che_flag as the icon. The border chain falls to its else branch and returns getColors().error, because it never consults connectionError at all. The pill therefore shows an error outline around a header that reports no error. Under the new lines this input resolves to IDLE and the border is Color.Unspecified.

If connectionError is then set to true with the same other values, the header shows tv_connection_header_not_connected and the red open lock, and the border is getColors().error both before and after the change. That is the one state in which the error color belongs, and it now differs visibly from plain idle, which the present outline cannot express.

There is a third, quieter problem in how the border color is stored. It is computed inside remember, keyed on isOnline, isConnected and isConnecting, and the theme is read inside that calculation. If the theme changes while those three values stay put, the outline keeps the old palette, whereas containerColor a few lines further down is read from getColors() on every composition. The cache saves almost nothing, since the work is a single when over a few values.

I could fix this locally by moving the offline test to the top of the border chain, adding a connectionError branch and extending the remember keys. That would give correct colors today, but it would leave three hand-synchronised chains, and the existing warning would have to cover a third one in another function. The border has already drifted under that arrangement, so I prefer to remove the need for the warning.

Instead, the priority order is written once. A private enum, ConnectionHeaderState, names the five outcomes, and a private function, connectionHeaderState, maps the four booleans to one of them in the order the header uses now: offline, connected, connecting, then error or idle. Text, icon and border each become a when over that state. Because the subject is an enum and there is no else branch, the border and the text will not compile if a sixth state is added and forgotten.

I considered having ConnectionSubtitle compute the state and pass it into ConnectionComponent, which would avoid resolving it twice. ConnectionComponent is public and takes plain booleans, though, so other screens may call it directly, and its parameters should stay as they are. Resolving the state in both functions costs a handful of boolean tests, and both calls go through the same function, so they agree as long as they receive the same flags.

Nullability needs some care, because ConnectionSubtitle accepts null for isOnline. The comment next to containerColor already says that false or null fills the pill with the surface color. I pass isOnline == true into the resolver, so null becomes OFFLINE as well. This changes one combination beyond the plain offline one: null together with a connected or connecting flag used to give the matching status color, and now gives Color.Unspecified, in line with the surface fill that the same value already selects.

For the idle color I stay with Color.Unspecified, which the present chain already uses for a pill that has nothing to signal. Some other theme color might keep a visible outline around the transparent idle pill, but choosing one is a design decision, and I do not want to borrow a color meant for something else. The effect is that an idle online pill loses its red outline, which is a visible change and an intended one. If designers want a neutral line there later, it is a single branch.

The header rewrite must not alter what is displayed. The old text chain tests !connectionError and then connectionError, so its final else can never be reached; the IDLE and ERROR branches cover both cases. The formatted connected message still uses connectedSince.orEmpty() and serverName.orEmpty(). In the icon part the sizes, tints and the nullable flagResId passed to FlagIcon are carried over as they stand, and only the selection around them changes.

A few smaller things follow. With the remember block gone, mutableStateOf has no remaining purpose in the border code, so its import goes too, while remember is still needed for the animatable. The file comment says that colors come from the accessor on each composition except where remember caches them. That exception no longer applies to the border, so I reword the sentence and mention the shared state there. The warning about two separate chains is replaced, since it would now be false.

A test should pin down the agreement between outline and header rather than each color alone. The useful cases are offline with isConnected=true, null with isConnecting=true, online idle without an error, and online idle with an error; only the last should show the error color. Connected and connecting while online should keep their own colors, including when connectionError is also true, because those states rank above the error. One more case should switch the theme while all flags stay fixed and check that the outline picks up the new palette.

@@ -3,9 +3,9 @@
  * button controls, and a drawer that slides in from the right edge. Connection state travels as
  * plain parameters from WelcomeContent to ConnectionSubtitle, which draws a bordered pill and lets
  * ConnectionComponent pick the icon and text. ConnectionSubtitle turns the nullable isOnline into
- * true only when it equals true. Colors come from the tvColors accessor on each composition,
- * except where remember caches them. The file-level JvmName fixes the class name that Java callers
- * see for these top-level functions.
+ * true only when it equals true. The pill's border, icon and text all follow one shared
+ * ConnectionHeaderState. Colors come from the tvColors accessor on each composition. The file-level
+ * JvmName fixes the class name that Java callers see for these top-level functions.
  */
 @file:JvmName("TvComponentsKt")
 
@@ -42,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,9 +105,29 @@
 }
 
 /**
- * The text and the leading icon are chosen by two separate chains that test the same conditions in
- * the same order: offline, connected, connecting, no error, error. Change both chains together, or
- * the text and the icon will disagree.
+ * What the connection pill has to show. Exactly one state applies at a time, and the border, the
+ * icon and the text are all chosen from it.
+ */
+private enum class ConnectionHeaderState { OFFLINE, CONNECTED, CONNECTING, IDLE, ERROR }
+
+/**
+ * The order sets the priority, and offline beats everything else: isOnline=false with
+ * isConnected=true still reads as offline. An error counts only while the device is online and
+ * neither connected nor connecting.
+ */
+private fun connectionHeaderState(
+    isOnline: Boolean, isConnected: Boolean, isConnecting: Boolean, connectionError: Boolean
+): ConnectionHeaderState = when {
+    !isOnline -> ConnectionHeaderState.OFFLINE
+    isConnected -> ConnectionHeaderState.CONNECTED
+    isConnecting -> ConnectionHeaderState.CONNECTING
+    connectionError -> ConnectionHeaderState.ERROR
+    else -> ConnectionHeaderState.IDLE
+}
+
+/**
+ * The text and the leading icon are both chosen from connectionHeaderState, so they always describe
+ * the same state.
  */
 @Composable
 @JvmName("ConnectionHeader")
@@ -117,18 +136,19 @@
     isOnline: Boolean, flagResId: Int?, serverName: String?,
     connectedSince: String?
 ) {
-    // The order sets the priority, and offline beats everything else: isOnline=false with
-    // isConnected=true still reads as offline.
-    val text = when {
-        !isOnline -> stringResource(R.string.you_are_offline)
+    val headerState = connectionHeaderState(
+        isOnline = isOnline,
+        isConnected = isConnected,
+        isConnecting = isConnecting,
+        connectionError = connectionError
+    )
+    val text = when (headerState) {
+        ConnectionHeaderState.OFFLINE -> stringResource(R.string.you_are_offline)
         // A null connectedSince or serverName becomes an empty string in the formatted message.
-        isConnected -> stringResource(R.string.tv_connection_header_connected_to, connectedSince.orEmpty(), serverName.orEmpty())
-        isConnecting -> stringResource(R.string.tv_connection_header_connecting)
-        // Online and idle with no error picks the swiss_made resource; idle with an error falls
-        // through to not_connected.
-        !connectionError -> stringResource(R.string.tv_connection_header_swiss_made)
-        connectionError -> stringResource(R.string.tv_connection_header_not_connected)
-        else -> stringResource(R.string.tv_connection_header_swiss_made)
+        ConnectionHeaderState.CONNECTED -> stringResource(R.string.tv_connection_header_connected_to, connectedSince.orEmpty(), serverName.orEmpty())
+        ConnectionHeaderState.CONNECTING -> stringResource(R.string.tv_connection_header_connecting)
+        ConnectionHeaderState.IDLE -> stringResource(R.string.tv_connection_header_swiss_made)
+        ConnectionHeaderState.ERROR -> stringResource(R.string.tv_connection_header_not_connected)
     }
     val animatable = remember { Animatable(0f) }
     // Keyed on isConnecting, so each change of that flag cancels any running animation, snaps the
@@ -142,15 +162,14 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (!isOnline) {
-            Image(
+        when (headerState) {
+            ConnectionHeaderState.OFFLINE -> Image(
                 painter = painterResource(R.drawable.ic_no_wifi),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp).clip(CircleShape)
             )
-        } else if (isConnected) {
             // flagResId is passed to FlagIcon as it is, including when it is null.
-            FlagIcon(
+            ConnectionHeaderState.CONNECTED -> FlagIcon(
                 flagRes = flagResId,
                 contentDescription = null,
                 size = 20.dp,
@@ -158,22 +177,17 @@
                 borderColor = getColors().accent,
                 borderWidth = 0.4.dp
             )
-        } else if (isConnecting) {
-            CircularProgressIndicator(
+            ConnectionHeaderState.CONNECTING -> CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = getColors().accent,
                 strokeWidth = 1.dp
             )
-        } else if (!connectionError) {
-            Image(
+            ConnectionHeaderState.IDLE -> Image(
                 painter = painterResource(R.drawable.ic_che_flag),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp).clip(CircleShape)
             )
-        } else {
-            // This branch runs only when the device is online, neither connected nor connecting,
-            // and connectionError is true.
-            Icon(
+            ConnectionHeaderState.ERROR -> Icon(
                 painter = painterResource(R.drawable.ic_lock_open_red),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
@@ -198,20 +212,20 @@
     connectionError: Boolean, flagResId: Int?, serverName: String?, connectedSince: String?,
     message: String? = null, isHighlighted: Boolean
 ) {
-    // The keys leave out connectionError, and getColors() is read inside remember, so the cached
-    // color is recomputed only when isOnline, isConnected or isConnecting changes. Connected wins,
-    // then connecting, then any non-true isOnline gives Unspecified; every other online idle state
-    // gets the error color whether or not connectionError is set. Example: isOnline=true with both
-    // flags false gives the error color; isOnline=null with the same flags gives Unspecified.
-    val borderColor by remember(isOnline, isConnected, isConnecting) {
-        mutableStateOf(
-            when {
-                isConnected -> getColors().connected
-                isConnecting -> getColors().connecting
-                isOnline != true -> Color.Unspecified
-                else -> getColors().error
-            }
-        )
+    // Resolved the same way as the icon and text in ConnectionComponent, so the border cannot
+    // contradict them. The color is read on each composition and follows theme changes.
+    val headerState = connectionHeaderState(
+        isOnline = isOnline == true,
+        isConnected = isConnected,
+        isConnecting = isConnecting,
+        connectionError = connectionError
+    )
+    val borderColor = when (headerState) {
+        ConnectionHeaderState.CONNECTED -> getColors().connected
+        ConnectionHeaderState.CONNECTING -> getColors().connecting
+        ConnectionHeaderState.ERROR -> getColors().error
+        // Neither state has a status color to signal.
+        ConnectionHeaderState.OFFLINE, ConnectionHeaderState.IDLE -> Color.Unspecified
     }
     // Only isOnline == true leaves the pill transparent; false or null fills it with the theme
     // surface color.
